The policy test checks the record's defaults for an empty policy only after a password-less policy has already been applied to the same device. The minimum length of 6 may therefore be left over from that earlier call, so the check can pass even if the empty policy does nothing. The defaults should be checked from a strict starting state, covering kiosk and camera as well as password length.

The test applies three policies in a row to one device policy manager. The first is strict: kiosk app, blocked and allowed lists, minimum length 8, camera off. The second holds only senhaExigida as false, and the third is an empty map. After the third call the only check is that the minimum password length is 6. That check is meant to show that the record's defaults reach the device, but it looks at a value the second call may already have written.

The second call omits senhaTamanhoMinimo too, so it carries the same default as the third. Nothing between them reads the length or moves it away from 6. Suppose aplicarPolitica writes the length whether or not a password is required, but returns early when the map is empty. Today the length goes 8, then 6, then stays 6, and the test passes although the empty policy had no effect. If the empty policy instead follows the strict one directly, the length is still 8 and the check fails with 6 expected and 8 found.

Adding kiosk and camera checks after the third call would not help, because the second call has already been asserted to leave the lock task list empty and the camera enabled. I could also set the length by hand on dpm between the two calls, but that repairs one field and keeps a chain in which each step depends on the one before. Starting each scenario from the strict policy covers all three fields at once. So the strict setup becomes a shared helper, aplicarPoliticaRigida, and the single test becomes three: every field applied, password not required, and empty policy.

The helper keeps the whole preparation, not just the map: becoming device owner, installing the two packages and hiding com.email beforehand. The strict policy names both packages, and I don't want the new scenarios to depend on how hiding behaves for a package that is not installed. The first test keeps all its checks, but its name loses the part about defaults, since that now belongs to the empty policy test. Anyone running it by its old method name has to use the new one.

The empty policy test should first pin the length at 8, so the starting point is explicit, and then expect 6, no lock task packages and an enabled camera. The password-less test keeps its three existing checks, which already start from strict values. I leave the password quality after an empty policy unasserted: the length of 6 suggests that a password is probably required by default, but these lines don't settle it, and that should be checked against the record before it is pinned. The same goes for whether com.jogo becomes visible again once a policy stops listing it.

@@ -32,8 +32,7 @@
 
   private fun chamar(funcao: String, vararg args: Any?) = Host.chamar(modulo, funcao, *args)
 
-  @Test
-  fun politicaComoDonoAplicaCadaCampoEUsaOsPadroesDoRecord() {
+  private fun aplicarPoliticaRigida() {
     tornarDono()
     for (pacote in listOf("com.jogo", "com.email")) {
       shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pacote })
@@ -43,20 +42,36 @@
       "quiosqueApp" to "com.quiosque", "appsBloqueados" to listOf("com.jogo"), "appsPermitidos" to listOf("com.email"),
       "senhaExigida" to true, "senhaTamanhoMinimo" to 8.0, "cameraLiberada" to false
     ))
+  }
+
+  @Test
+  fun politicaComoDonoAplicaCadaCampo() {
+    aplicarPoliticaRigida()
     assertArrayEquals(arrayOf("com.quiosque"), dpm.getLockTaskPackages(admin))
     assertTrue(dpm.isApplicationHidden(admin, "com.jogo"))
     assertFalse(dpm.isApplicationHidden(admin, "com.email"))
     assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, dpm.getPasswordQuality(admin))
     assertEquals(8, dpm.getPasswordMinimumLength(admin))
     assertTrue(dpm.getCameraDisabled(admin))
+  }
 
+  @Test
+  fun politicaSemSenhaRetiraAExigenciaEUsaOsPadroesNoResto() {
+    aplicarPoliticaRigida()
     chamar("aplicarPolitica", mapOf("senhaExigida" to false))
     assertArrayEquals(arrayOf<String>(), dpm.getLockTaskPackages(admin))
     assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, dpm.getPasswordQuality(admin))
     assertFalse(dpm.getCameraDisabled(admin))
+  }
 
+  @Test
+  fun politicaVaziaUsaOsPadroesDoRecord() {
+    aplicarPoliticaRigida()
+    assertEquals(8, dpm.getPasswordMinimumLength(admin))
     chamar("aplicarPolitica", emptyMap<String, Any>())
     assertEquals(6, dpm.getPasswordMinimumLength(admin))
+    assertArrayEquals(arrayOf<String>(), dpm.getLockTaskPackages(admin))
+    assertFalse(dpm.getCameraDisabled(admin))
   }
 
   @Test
